The room switcher lists every subscribed room in subscription order and ignores which ones are pinned or archived, so a favourite can sit at the bottom and a room that was put away still takes up space. Neither the switcher nor the recents sheet can be searched, and an empty switcher shows only its title. Pinned rooms should come first and archived ones last, folded away, though never the room I am in. Both sheets need a text filter, with Done entering the switcher's top match. An empty switcher should lead to pasting an invite.

The switcher today is a short block inside `RoomSheets`. It walks `s.subscribed`, looks each id up in `s.nodes`, skips the ids that have no known node, and draws a `RoomLine` for each of the rest. The order on screen is therefore the order in which rooms were subscribed to. That says little about which room someone wants now, and the only help in finding it is the "● " prefix on the joined room and the topic and unread count on each row.

The app already knows more than that. The long-press sheet offers pin and archive, and `Prefs` holds the results in `pinnedRooms` and `archivedRooms`. `RoomSheets` has `prefs` at hand, yet the switcher never consults it. The cause is simply that the list is built from `GraphState` alone.

Take subscribed ids a, b and c, where c is pinned, b is archived with 4 unread messages, and the joined room is a. Under the present lines the sheet shows a with its mark, then b with a 4, then c. Under the new lines it shows c under "pinned", then a with its mark under "others", and finally a folded title reading "▸ archived (1)" that carries the 4.

I put the grouping in a plain function, `switcherRoomsOf`, which takes the state, the prefs and the query and returns a small `SwitcherRooms` holder. The alternative is to partition inside the composable, but `recentsOf` already sets the pattern here: what a sheet lists is computed outside the drawing code. It also lets a test check the order without composing anything. Inside each group the subscription order stays, because `partition` and `filter` both preserve order.

Two overlaps need a decision. A room can be both pinned and archived, and I let archived win, since putting a room away is the stronger statement and a pinned row for it would defeat the archive. The joined room is the exception: even when it is archived it stays among the visible groups, because a switcher that hides where I am would be confusing. So in the example above, if the joined room were b, then b would appear under "others" and there would be no archived title at all.

Folding the archived group rather than dropping it matters, because those rooms are still subscribed and this sheet lists them all today. A folded title must not swallow unread counts either, so it shows their sum while it is closed. Once it is open, each row shows its own count and the sum goes away.

For the filter I want something forgiving but predictable. `roomMatches` splits the query on spaces and requires every word to occur, ignoring case, in at least one of the given fields. With the name "Blue Garden" and an empty topic, "gar blue" matches and "gar red" does not. A blank query has no words, so `all` returns true and every room stays. I considered ranking the matches by quality, but these lists are probably short enough that a stable order is more useful than a clever one.

While the switcher's query is not blank, the archived group is always open, with a plain title instead of a foldable one. Otherwise a search could find a room and then hide it behind a fold, and the sheet would look as if nothing matched. This also keeps the Done key honest: it enters `rooms.first`, the first of pinned, others and archived in that order, which is then the top row on screen. With a blank query Done only puts the keyboard away, so nobody enters a room by accident.

The recents sheet gets the same field. There the useful fields are the room's name and its last line, which `recentsOf` builds as sender and text. A last line of "guest: gate is open" should be found by "gate". If previews are hidden, though, matching on that text would make a row appear for a reason the user cannot see, and would hint at the text as well. So `recentsMatching` looks at the name alone while `hidePreviews` is set, and the placeholder says so. The order stays newest first, since filtering happens after the sort.

The empty texts need care now that there are two ways to have no rows. In recents, "nothing yet" must keep meaning that there is no activity at all, so I test the unfiltered list for it and say "no room matches" otherwise. The field is not drawn when there is nothing to filter. The switcher has no empty text today: with no known subscribed rooms it shows just "switch rooms". The new version says "no rooms yet" and offers a button that closes the switcher and sets `ov.pasteInvite`, the same field that already opens `PasteInviteSheet`.

The query and the fold are state of the open sheet, not of the app. I keep them in `remember` rather than adding fields to `Overlays`, because a filter left over from an earlier visit would hide rooms for no visible reason. The switcher becomes its own composable, `SwitcherSheet`, since it now carries state and several branches, and `RoomSheets` reads better with one line for it. A pick still closes the sheet before it enters, and it still goes through the same `enter` callback as the pasted invite and the unlock.

The field itself is a thin wrapper, `RoomFilter`, around the existing `TextInput`, with a "clear" button that appears while there is text. I leave the signature of `TextInput` alone, and that of `RoomLine` too, because both are internal and other screens probably use them. Replacing the Done action normally suppresses the platform's default, so the wrapper calls `defaultKeyboardAction(ImeAction.Done)` itself, which hides the keyboard before anything else runs.

Group titles are marked as headings for screen readers, so someone using one can jump between groups. The foldable title gets the touch height and a full-width tap area, because it is a control as well as a label. When nothing is pinned I leave out the "others" title, so for a user with no pins and no archived rooms the list looks as it does today, apart from the filter field above it. One thing still has to be checked on a device: that `BottomSheet` behaves well with the keyboard open over a long list.

Tests should pin down `switcherRoomsOf` first: pinned before others before archived, order kept within a group, unknown ids skipped, archived winning over pinned, and the joined room never counted as archived. For `roomMatches` I would check case, several words in any order, a blank query and a word that no field contains. For `recentsMatching`, the key case is a word that occurs only in the last line, which must match with previews shown and must not match with `hidePreviews` set.

@@ -2,7 +2,9 @@
  * Draws every room-navigation sheet that the shared Overlays object asks for. Each sheet is keyed
  * by one of that object's fields, so setting or clearing the field opens or closes it. The
  * switcher, the pasted invite and a successful unlock all end in the same enter callback, built
- * from SelectNodeById. Recents are rebuilt from GraphState by recentsOf and opened through
+ * from SelectNodeById. The switcher groups the subscribed rooms by what Prefs holds as pinned and
+ * archived, through switcherRoomsOf; it and the recents both narrow to what is typed in their
+ * filter field. Recents are rebuilt from GraphState by recentsOf and opened through
  * OpenChannel, except whisper rooms, which open their channel directly. The long-press sheet hands
  * off to the node sheet and the invite dialog by changing Overlays fields rather than by calling
  * them.
@@ -41,6 +43,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -58,7 +62,7 @@
 
 /**
  * The sheets for moving between rooms: a room's actions, its invite, a pasted invite, the unlock
- * of a sealed node, the switcher and the recents feed.
+ * of a sealed node, the switcher and the recents feed. The last two can be filtered by typing.
  */
 @Composable
 internal fun RoomSheets(engine: MeshEngine, state: State<GraphState>, prefs: State<Prefs>, ov: Overlays, tab: MutableState<Tab>) {
@@ -72,26 +76,24 @@
     ov.inviteFor?.let { n -> InviteDialog(n.name, n.id) { ov.inviteFor = null } }
     if (ov.pasteInvite) PasteInviteSheet(ov, enter)
     ov.unlockNode?.let { n -> UnlockSheet(engine, n, ov, enter) }
-    if (ov.showSwitcher) BottomSheet({ ov.showSwitcher = false }) {
-        Text("switch rooms", style = Type.header)
-        // Rooms appear in subscription order, and a subscribed id with no known node is skipped
-        // rather than shown blank.
-        s.subscribed.mapNotNull { id -> s.nodes.firstOrNull { it.id == id } }.forEach { n ->
-            val here = n.id == s.self.joinedNodeId
-            // The "● " prefix marks the room this device has joined. A room missing from unread
-            // counts as 0, which RoomLine leaves unshown.
-            RoomLine(n.id, (if (here) "● " else "") + n.name, n.topic, s.unread[n.id] ?: 0) {
-                // The switcher closes before entering, so it is not left open over the room.
-                ov.showSwitcher = false; enter(n.id)
-            }
-        }
-    }
+    if (ov.showSwitcher) SwitcherSheet(s, prefs.value, ov, enter)
     if (ov.showRecents) BottomSheet({ ov.showRecents = false }) {
+        // Lives with the sheet's content, so each opening starts with an empty filter.
+        var query by remember { mutableStateOf("") }
         // Recomputed on each composition of the sheet, so new messages reorder the list while it
         // is open.
-        val items = recentsOf(s)
+        val all = recentsOf(s)
+        val items = recentsMatching(all, prefs.value, query)
         Text("recent activity", style = Type.header)
-        if (items.isEmpty()) Text("nothing yet", style = Type.metaProse, modifier = Modifier.padding(vertical = Space.md))
+        // With no activity at all there is nothing to filter, and the field is left out.
+        if (all.isNotEmpty()) RoomFilter(
+            query, { query = it },
+            if (prefs.value.hidePreviews) "filter by name" else "filter by name or last message",
+        )
+        if (items.isEmpty()) Text(
+            if (all.isEmpty()) "nothing yet" else "no room matches",
+            style = Type.metaProse, modifier = Modifier.padding(vertical = Space.md),
+        )
         val open = OpenChannel(engine, state, tab)
         // Each row's action receives that row's node id and channel id. An id starting with "dm:"
         // opens its channel and switches to the chat tab here; every other id goes through
@@ -115,7 +117,38 @@
     MeshEngine.ActivityItem(node, m.channelId, m.ts, "${m.fromName}: ${m.text}", s.unread[room] ?: 0)
 }.sortedWith(ActivityFeedLastTsComparator())
 
-/** A long-pressed room: join, pin, archive, its settings and its invite. */
+/**
+ * The [items] that [query] leaves, in their order. It looks at a room's name and last line, but at
+ * the name alone while previews are hidden: no row should match on a text it does not show.
+ */
+internal fun recentsMatching(items: List<MeshEngine.ActivityItem>, p: Prefs, query: String): List<MeshEngine.ActivityItem> =
+    items.filter { a ->
+        if (p.hidePreviews) roomMatches(query, a.node.name) else roomMatches(query, a.node.name, a.lastLine)
+    }
+
+/** The switcher's rooms in the groups it lists, top to bottom. */
+internal class SwitcherRooms(val pinned: List<Node>, val others: List<Node>, val archived: List<Node>) {
+    /** The topmost room of all groups, or null when every group is empty. */
+    val first: Node? = (pinned + others + archived).firstOrNull()
+}
+
+/** The subscribed rooms that [query] leaves, grouped by what [p] holds as pinned and archived. */
+internal fun switcherRoomsOf(s: GraphState, p: Prefs, query: String): SwitcherRooms {
+    // Rooms keep their subscription order within a group, and a subscribed id with no known node
+    // is skipped rather than shown blank.
+    val rooms = s.subscribed.mapNotNull { id -> s.nodes.firstOrNull { it.id == id } }
+        .filter { roomMatches(query, it.name, it.topic) }
+    // Archived wins over pinned. The joined room is never put away, so the switcher always shows
+    // where this device is.
+    val (archived, open) = rooms.partition { it.id in p.archivedRooms && it.id != s.self.joinedNodeId }
+    val (pinned, others) = open.partition { it.id in p.pinnedRooms }
+    return SwitcherRooms(pinned, others, archived)
+}
+
+/**
+ * A long-pressed room: join, pin, archive, its settings and its invite. Pin and archive also
+ * decide the group the switcher lists the room in.
+ */
 @Composable
 private fun RoomActionsSheet(engine: MeshEngine, n: Node, s: GraphState, p: Prefs, ov: Overlays) {
     // Clearing skyActionNode closes this sheet, since RoomSheets only draws it while that field
@@ -145,6 +178,60 @@
 }
 
 /**
+ * The rooms to switch to: the pinned ones, the others, then the archived ones, which stay folded
+ * until they are asked for or a filter is typed. With no rooms at all it offers to paste an invite.
+ */
+@Composable
+private fun SwitcherSheet(s: GraphState, p: Prefs, ov: Overlays, enter: (String) -> Unit) {
+    // Held here and not in Overlays, so both start fresh each time the switcher opens.
+    var query by remember { mutableStateOf("") }
+    var unfolded by remember { mutableStateOf(false) }
+    val rooms = switcherRoomsOf(s, p, query)
+    // The switcher closes before entering, so it is not left open over the room.
+    val pick = { n: Node -> ov.showSwitcher = false; enter(n.id) }
+    BottomSheet({ ov.showSwitcher = false }) {
+        Text("switch rooms", style = Type.header)
+        if (rooms.first == null && query.isBlank()) {
+            Text("no rooms yet", style = Type.metaProse, modifier = Modifier.padding(vertical = Space.md))
+            Row { SheetButton("paste an invite") { ov.showSwitcher = false; ov.pasteInvite = true } }
+        } else {
+            // Done enters the top match, but only once something is typed.
+            RoomFilter(query, { query = it }, "filter by name or topic") {
+                if (query.isNotBlank()) rooms.first?.let(pick)
+            }
+            if (rooms.first == null) {
+                Text("no room matches", style = Type.metaProse, modifier = Modifier.padding(vertical = Space.md))
+            }
+            if (rooms.pinned.isNotEmpty()) {
+                GroupTitle("pinned")
+                rooms.pinned.forEach { SwitcherLine(it, s, pick) }
+                // This title only parts the others from the pinned, so without pins it is left out.
+                if (rooms.others.isNotEmpty()) GroupTitle("others")
+            }
+            rooms.others.forEach { SwitcherLine(it, s, pick) }
+            if (rooms.archived.isNotEmpty()) {
+                // A typed filter opens the group, so that no match hides behind the fold.
+                if (query.isNotBlank()) GroupTitle("archived")
+                else GroupTitle(
+                    (if (unfolded) "▾ " else "▸ ") + "archived (${rooms.archived.size})",
+                    // Folded, the title speaks for the unread counts of the rows it hides.
+                    if (unfolded) 0 else rooms.archived.map { s.unread[it.id] ?: 0 }.sum(),
+                ) { unfolded = !unfolded }
+                if (unfolded || query.isNotBlank()) rooms.archived.forEach { SwitcherLine(it, s, pick) }
+            }
+        }
+    }
+}
+
+/** One room of the switcher; the "● " prefix marks the room this device has joined. */
+@Composable
+private fun SwitcherLine(n: Node, s: GraphState, pick: (Node) -> Unit) {
+    val here = n.id == s.self.joinedNodeId
+    // A room missing from unread counts as 0, which RoomLine leaves unshown.
+    RoomLine(n.id, (if (here) "● " else "") + n.name, n.topic, s.unread[n.id] ?: 0) { pick(n) }
+}
+
+/**
  * The id an invite names: a `constellations://` link gives its last path segment (as a deep link
  * does), a bare id is taken as it is; anything else is no invite.
  */
@@ -156,7 +243,7 @@
 
 /**
  * Takes a pasted link or a bare id. Text that inviteIdOf rejects shows an error line; accepted
- * text closes the sheet and enters the room.
+ * text closes the sheet and enters the room. A switcher with no rooms leads here too.
  */
 @Composable
 private fun PasteInviteSheet(ov: Overlays, enter: (String) -> Unit) {
@@ -211,6 +298,21 @@
     }
 }
 
+/** The title over a group of rooms; with [onClick] it is also the control that folds the group. */
+@Composable
+private fun GroupTitle(text: String, unread: Int = 0, onClick: (() -> Unit)? = null) {
+    // A title that can be tapped is as tall as a room's row, so it is as easy to hit.
+    val tap = if (onClick == null) Modifier else Modifier.heightIn(min = Dims.touch).clickable(onClick = onClick)
+    Row(
+        Modifier.fillMaxWidth().then(tap).padding(top = Space.sm, bottom = Space.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Marked as a heading, so a screen reader can jump from group to group.
+        Text(text, style = Type.label.copy(color = textLo), modifier = Modifier.weight(1f).semantics { heading() })
+        if (unread > 0) Text(unread.toString(), style = Type.label.copy(color = accent))
+    }
+}
+
 /** One room in a sheet: its figure, name, a line under it and its unread count. */
 @Composable
 internal fun RoomLine(id: String, name: String, sub: String, unread: Int, onClick: () -> Unit) {
@@ -229,6 +331,22 @@
         }
         // A zero count shows nothing.
         if (unread > 0) Text(unread.toString(), style = Type.label.copy(color = accent))
+    }
+}
+
+/** Whether every word of [query] occurs in one of [fields], in any case; a blank query takes all. */
+internal fun roomMatches(query: String, vararg fields: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+
+/** The filter field over a list of rooms, with a button that clears it while it holds text. */
+@Composable
+private fun RoomFilter(query: String, onQuery: (String) -> Unit, placeholder: String, onDone: () -> Unit = {}) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Space.sm)) {
+        Box(Modifier.weight(1f)) {
+            // Done always puts the keyboard away, so the narrowed list is in full view.
+            TextInput(query, onQuery, placeholder) { defaultKeyboardAction(ImeAction.Done); onDone() }
+        }
+        if (query.isNotEmpty()) SheetButton("clear") { onQuery("") }
     }
 }
 
